The delivery flow reports `DeliveryFeature.Action.OpenProduct` with a product id and the chosen cart options, but the action shares the caller's own option set. If the flow adds, removes or clears options after creating the action, the host opens the product with a selection that was not reported. An `OpenProduct` action should keep the options as they were when it was created, in the same order, and a receiver should not be able to alter them either. Existing code that creates the action or reads its options must keep compiling unchanged.

`OpenProduct` declares `options` as a `val` in its primary constructor, so the property stores the exact reference that the caller passes in. The declared type is `Set<CartItemOptionValue>`, which in Kotlin is a read-only view and not an immutable collection. A caller that builds its selection in a `MutableSet` can pass that set without a cast, and from then on the action and the caller share one object. Nothing in the class separates the two.

This matters because an action is a message. The flow hands its actions to a coordinator: the delivery fragment, for instance, calls `coordinator.execute(DeliveryFeature.Action.OpenLogin())`. I do not know from here whether `execute` always reaches the host synchronously, and that still has to be checked. The action should be correct either way, because a receiver may also keep it and read `options` later. If the cart selection has moved on by then, the host preselects the wrong options, and nothing points to the cause.

Take a mutable set holding one option, A, and pass it to `OpenProduct("42", selected)`. If the sender then adds option B, `action.options` contains A and B today, and if it calls `selected.clear()` instead, `action.options` is empty. With the options copied during construction, both sequences leave `action.options` holding exactly A, while `productId` is "42" throughout.

The fix belongs in `OpenProduct` and not at the places that create it. Asking each caller to pass `toSet()` would work only until someone forgets, and the constructor signature gives no hint that it is needed. I therefore turn `options` into a plain constructor parameter and declare a property of the same name in the class body, initialised from a copy. The parameter keeps its name, type and position, so positional and named arguments both still compile, and the property is still a public `Set<CartItemOptionValue>` for anyone who reads it.

For the copy itself, `options.toSet()` is the obvious candidate, and it does solve the sender's side. For two or more elements, however, it returns a `LinkedHashSet` behind the read-only type, so a receiver that casts to `MutableSet`, or Java code that simply calls `add`, could still change the action for whoever reads it next. Wrapping a fresh `LinkedHashSet` in `Collections.unmodifiableSet` closes that side as well, at the cost of one import. The wrapper alone would not be enough, because it is only a view and would still follow changes to the caller's set. Both steps are needed.

`LinkedHashSet` is a deliberate choice over `HashSet`, because it keeps the iteration order of the set it is filled from. If a host shows or sends the options in the order it receives them, that order stays as it is today. An empty selection simply becomes an empty unmodifiable set. Set equality also holds, because the unmodifiable wrapper delegates `equals` and `hashCode` to the set inside it, so comparing `action.options` with an ordinary set of the same elements still works.

The copy is shallow. The `CartItemOptionValue` instances are the same objects as before, so if that entity has mutable fields, a change to one of them would still show through the action. It is probably a plain value type, and deep-copying it would require knowledge that this class should not have. `OpenMerchant` likewise keeps holding its `Merchant` by reference. I state this limit in the comment on `Action`, so that nobody reads the new guarantee as covering entities, and so that a later action with a collection follows the same rule.

One behaviour does change on purpose: code that created an `OpenProduct` and then edited the set, expecting the action to follow, would no longer see that happen. I consider that use a mistake, but it is worth searching the places that create `OpenProduct` once to confirm that none of them fills the set afterwards. Similarly, a receiver that casts `options` and tries to modify it now gets an `UnsupportedOperationException` instead of silently editing shared state.

A test should create the action from a mutable set with at least two options, then add one and clear the set, checking after each step that `action.options` still equals the original selection in the original order. A second case should cast `options` to `MutableSet` and expect `add` to throw. An empty set deserves a short case too: adding to the source afterwards must leave the action's options empty. Identity between action instances is not affected, since `OpenProduct` remains an ordinary class.

@@ -18,6 +18,8 @@
 import com.ixbevex.coreui.presentation.FeatureAction
 import com.ixbevex.delivery.ui.DeliveryFlowFragment
 import com.ixbevex.paymenttabby.TabbyFeature
+
+import java.util.Collections
 
 object DeliveryFeature {
 
@@ -53,6 +55,10 @@
     /**
      * Sealed, so a when over Action is exhaustive and breaks at compile time when a subclass is
      * added; no subclass is a data class, so two instances with equal fields are not equal.
+     *
+     * An action may be read after the flow has moved on, so a subclass that carries a collection
+     * keeps its own unmodifiable copy of it. The copy is shallow: the elements, like the entities
+     * that other actions carry, are held by reference.
      */
     sealed class Action : FeatureAction {
 
@@ -60,7 +66,19 @@
 
         class OpenMerchant(val merchant: Merchant) : Action()
 
-        class OpenProduct(val productId: String, val options: Set<CartItemOptionValue>) : Action()
+        /**
+         * options is copied on creation, so the action keeps the selection that was reported even
+         * if the caller goes on changing the set it passed in.
+         */
+        class OpenProduct(val productId: String, options: Set<CartItemOptionValue>) : Action() {
+
+            /**
+             * Iterates in the order of the set passed in; attempts to modify it throw
+             * UnsupportedOperationException.
+             */
+            val options: Set<CartItemOptionValue> =
+                Collections.unmodifiableSet(LinkedHashSet(options))
+        }
 
         class OpenOrderPaymentInProgress(val orderId: String) : Action()
         class OpenOrderPaymentFailed(val orderId: String) : Action()
